The received video bubble always sizes its poster from the image's own dimensions and always applies the device scaling. The screen that hosts the bubble has no say, although the loading code already understands an explicit size and a scaling switch. Let the owner of a bubble ask for a poster width, a height or both, in dp, and choose whether device scaling applies. If only one dimension is requested, the other should follow the poster's proportions so the picture is not distorted. A request takes effect from the next bind. Bubbles with no request must look exactly as they do today.

The poster loading method already takes a width, a height and a fitDevice flag, and it treats any size that is not zero or more as "use the poster's own". The only thing feeding it from the bind path is a call with fixed arguments: -1, -1 and true. So the parameters exist, but the owner of the bubble cannot reach them. Every received video is laid out from the size of its image, multiplied by the device rate, whatever the surrounding screen would prefer.

The gap is therefore an entry point, not a missing layout mechanism. I want the bubble to remember what its owner asked for and pass that along when it binds. The natural shape is one public method taking the three values the loader already understands, with fields that start out at the present constants. Because the fields begin as -1, -1 and true, a bubble nobody configures sends the same three arguments as now.

I prefer one method to separate setters for width, height and scaling. The three belong together: a size in dp means something different depending on whether the rate multiplies it, and an owner who sets one should decide about the others. An XML attribute would be another route, but the chat screen creates this bubble in code with only a context, so a method is what such an owner can actually use. It also keeps the feature free of new resource declarations.

Simply exposing the parameters is not quite enough, because the present fallback treats each dimension on its own. Take a poster of 200 by 100 and a requested width of 120 with no height. Under the present lines that combination gives 120 by 100, since the missing height comes straight from the poster. The box no longer has the picture's shape, so the image would probably be cropped or stretched inside it. Nothing triggers this today, because both sizes are always -1, but it becomes the most likely use as soon as an owner can ask for a width.

So a missing dimension should be derived from the requested one through the poster's proportions. For that same 200 by 100 poster, a width of 120 gives a height of 100 times 120 divided by 200, which is 60. A height of 50 alone gives a width of 100. If both are given, say 120 by 120, they are taken as they stand, because an owner who names both has chosen the shape deliberately. With neither given, the result is 200 by 100, the values the present code arrives at.

The order of the two checks matters. The width is resolved first and overwrites its parameter, so testing the parameter again afterwards would make a missing width look as though it had been requested. I record both answers before changing either value. The comparison itself stays in its present form, zero or more, so that a NaN still counts as not requested. Zero also stays an accepted explicit size, as the loader already reads it, and the method's comment says that a negative value is the one meaning "from the image".

Deriving a size introduces a division, so a poster that reports a zero dimension needs care. With a width of 120 requested and a poster of 0 by 0, the proportion is undefined, and a plain division would send NaN on to the pixel conversion. I only derive when the poster dimension used as divisor is above zero, and otherwise fall back to the poster's own value, here a height of 0. That is what the present fallback would supply for the height, so bad metadata gets no new behaviour of its own.

Scaling stays independent of the size. With the flag true, the device rate is passed to the container along with the requested size, just as it is with a size taken from the image. With it false, the rate remains 1 and the requested dp values go through the ordinary pixel conversion. The width limit handed to the container as the fourth argument is untouched, so a very wide request is probably still held back by it; how the container applies that limit is something I still have to check.

The request should be stored and not trigger an immediate reload. The method has no message at hand, and an owner may well configure the bubble before it is first bound. Reading the values at bind time covers both cases, and because they live on the view they carry over when the bubble is rebound to another message. The method's comment has to state this timing, since a caller changing the size on a bound bubble would otherwise expect it to move at once. Two existing comments also need adjusting, because they describe the size as coming only from the poster.

A test should first pin the default: with a 200 by 100 poster and no request, the container receives the pixel equivalents of 200 and 100 together with the device rate. It should then cover width only, height only and both, expecting 120 by 60, 100 by 50 and 120 by 120, and check that turning scaling off passes a rate of 1. A poster with zero dimensions and a requested width deserves its own case. Last, a bubble put back to the image size with scaling on should match one that was never configured.

@@ -2,7 +2,8 @@
  * Received-chat bubble that shows the poster image of a video attachment. It supplies its own
  * content layout id and overrides bindContent. There, the poster is made inert in edit mode, or
  * wired so a long press calls promptVideo and a tap calls viewVideo. loadPoster then sizes the
- * container from the poster's dimensions, scaled by a device rate, and loads the image at that
+ * container from the size requested through setPosterSize, or from the poster's dimensions where
+ * none is requested, scaled by a device rate unless that is turned off, and loads the image at that
  * size. The two view fields are filled and cleared by the generated ViewBinder.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
@@ -29,6 +30,17 @@
      */
     public static final float PIVOT_DEVICE_WIDTH_DIP = 360;
 
+    /**
+     * Passed to setPosterSize for a dimension that should come from the poster image.
+     */
+    public static final float POSTER_SIZE_FROM_IMAGE = -1;
+
+    private float posterWidthDip = POSTER_SIZE_FROM_IMAGE;
+
+    private float posterHeightDip = POSTER_SIZE_FROM_IMAGE;
+
+    private boolean posterFitDevice = true;
+
     @BindView(R.id.chat_message_recv_attach_video_poster)
     ThemeDraweeView recvVideoPoster;
 
@@ -49,6 +61,21 @@
 
     public RecvVideoBubble2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Requests the size at which posters are shown, starting with the next bind.
+     * A negative size, such as POSTER_SIZE_FROM_IMAGE, means the dimension is not requested. If
+     * only one dimension is requested, the other follows the proportions of the poster.
+     *
+     * @param widthDip  poster width in dp, or a negative value
+     * @param heightDip poster height in dp, or a negative value
+     * @param fitDevice whether the size is scaled by the device rate
+     */
+    public void setPosterSize(float widthDip, float heightDip, boolean fitDevice) {
+        posterWidthDip = widthDip;
+        posterHeightDip = heightDip;
+        posterFitDevice = fitDevice;
     }
 
     @Override
@@ -74,9 +101,10 @@
                 onVideoClick(presenter, messageView, v);
             });
         }
-        // Passing -1 for both sizes makes loadPoster use the poster's own width and height, and
-        // true applies the device rate.
-        loadPoster(messageView.getModel().getAttachmentVideoFile().getPoster(), -1, -1, true);
+        // Unless setPosterSize was called, this uses the poster's own width and height and applies
+        // the device rate.
+        loadPoster(messageView.getModel().getAttachmentVideoFile().getPoster(),
+                posterWidthDip, posterHeightDip, posterFitDevice);
     }
 
     /**
@@ -88,13 +116,20 @@
     }
 
     private void loadPoster(CImageFile poster, float width, float height, boolean fitDevice) {
-        // Negative sizes fall back to the poster's own dimensions
-        if (!(0 <= width)) {
-            width = poster.getWidth();
+        float posterWidth = poster.getWidth();
+        float posterHeight = poster.getHeight();
+        // Both are settled first, because width is overwritten before height is looked at.
+        boolean hasWidth = 0 <= width;
+        boolean hasHeight = 0 <= height;
+
+        // A negative size follows the other one in the poster's proportions. It falls back to the
+        // poster's own dimension if neither is requested or the proportions are unknown.
+        if (!hasWidth) {
+            width = hasHeight && 0 < posterHeight ? posterWidth * height / posterHeight : posterWidth;
         }
 
-        if (!(0 <= height)) {
-            height = poster.getHeight();
+        if (!hasHeight) {
+            height = hasWidth && 0 < posterWidth ? posterHeight * width / posterWidth : posterHeight;
         }
         // With fitDevice false the rate stays 1, so setImageSize gets the unscaled dimensions.
         float deviceRate = 1;
@@ -104,8 +139,8 @@
 
         // Width and height are dp values converted to pixels. The fourth argument is
         // DisplayUtils.getDisplayWidth(context, 1) minus 130, passed through the same conversion.
-        // The last argument is -1. For a poster of 200 by 100, both dimensions reach setImageSize
-        // as their pixel equivalents at the current density.
+        // The last argument is -1. For a poster of 200 by 100 with no size requested, both
+        // dimensions reach setImageSize as their pixel equivalents at the current density.
         container.setImageSize(deviceRate, DisplayUtils.getPixelFromDP(getContext(), width),
                 DisplayUtils.getPixelFromDP(getContext(), height),
                 DisplayUtils.getPixelFromDP(getContext(), DisplayUtils.getDisplayWidth(getContext(), 1) - 130),
